The player menu in global chat always opens to the right of the click, however little room is left there. Near the right edge of the screen, part of the menu and its options can end up out of reach. It should open on the left when the right side lacks room, and stay as far on screen as possible when neither side fits. A click should count as inside the menu exactly where the menu is shown, vertically too, since today the two can disagree. Before its first display, that area starts at the click height. With enough room on the right, it opens where it does now.

The horizontal position of the menu is settled in open, which sets posX to the click's x plus 12. At that moment the method has only the username and the click position, so it cannot weigh how much room the screen has. MENU_WIDTH is 130, so any click with less than 142 pixels to its right gives a menu that runs past the edge. ChatRenderer already passes its screen width to draw next to the height, so the number needed for a better choice arrives every frame.

The side therefore has to be chosen in draw, not in open. Giving open a width parameter would be the other obvious way, but GlobalChatMenuListener calls it with the author and the two mouse coordinates, and that call must keep compiling. A choice made once in open would also go stale if the window is resized while the menu is up. Choosing per frame costs a few integer operations and avoids both problems.

For that to work, the click position must survive. If draw overwrote posX and then measured from the overwritten value, the next frame would start from an already moved edge and the menu could jump between sides. So I keep the raw click x in its own field, clickX, and derive posX from it on every draw. The result depends only on the click and the current width, which also means that a menu pushed to the left returns to the right once a resize makes room.

The order of preference is right, then left, then as far right as the screen allows without the left edge going below 0. The right side comes first because that is today's behaviour, and a menu that fits there must not move. The left side mirrors it with the same gap of 12, now a named constant because both sides use it. The last case covers a screen too narrow for either side. There the menu may cover the click point, which I accept because the options stay reachable.

Take a screen 320 wide. A click at x 100 gives posX 112 today, the menu ends at 242, and the new rule returns the same 112. A click at x 250 gives 262 today, so the menu would end at 392, 72 pixels past the edge. Under the new rule the right side fails, the left side gives 250 minus 12 minus 130, which is 108, and the menu ends at 238. On a screen 200 wide with a click at 100, neither side fits, so the left edge becomes 70 and the menu ends exactly at 200.

The hit test has to follow the menu. isInsideMenu already reads posX, so if posX itself holds the chosen edge, the horizontal bounds stay right without a second calculation. Keeping posX as the drawn edge, instead of adding a separate field for it, also means that existing uses of posX for drawing probably need no attention, provided they come after the assignment. I want to check that nothing in draw reads posX earlier.

Vertically the same test is weaker. It rebuilds the flip from posY and the button count, and its own comment admits that it leaves out the title height, the clamps and the resize shift that draw applies. With two buttons, a screen height of 240 and posY 185, it compares 220 with 213 and settles on a box from 185 to 225. If draw counts the title's 12 pixels as that comment implies, it probably flips the menu to 145 through 185. A click on the visible menu that hits no button would then count as outside.

Copying the missing rules into isInsideMenu would leave two versions to keep in step. I prefer to record the top edge, posY plus yOffset, at the point where draw has finished adjusting yOffset, and let the test read that. In the example the box then follows whatever top draw settled on, so a top of 145 gives 145 to 185. The exclusive comparisons and the 2 extra pixels on the right stay as they are.

There is a short window between open and the next draw in which no placement has been computed. I set the recorded top to the click's y there, and posX to the right side as now, so a reopened menu never inherits the place of the previous one. Before the very first draw, with no buttons and a stored screen height of 0, the present test uses the 12 pixels above posY. It will use the 12 pixels below it instead, which matches a menu that opens downwards.

A test should pin down the three horizontal cases above, plus the exact fit: on a 320 screen a click at x 178 stays on the right with the menu ending at 320, while 179 moves to the left with its edge at 37. It should also draw twice with different widths after a single open and expect the menu to return to the right when the screen grows. For the vertical side, it should draw near the bottom and check that a point on the drawn title is inside and a point just below the drawn menu is not.

@@ -1,10 +1,10 @@
 /*
  * Draws and handles a popup menu for one chat author: a title bar with one textured button per
  * entry of OPTIONS below it. open stores the name and the position. draw, called each frame,
- * places the menu and creates each button on its first draw. click and tryClosing handle mouse
- * input, run the matching option's listener with the username, and close the menu. All of these
- * share open, username, posX, posY and the last screen height. buttons stays empty until the first
- * draw, so before that click only tests the bounds.
+ * places the menu on the side of the click point that has room and creates each button on its
+ * first draw. click and tryClosing handle mouse input, run the matching option's listener with the
+ * username, and close the menu. All of these share open, username and the place where the menu was
+ * last drawn. buttons stays empty until the first draw, so before that click only tests the bounds.
  */
 package net.lanbevel.mod.globalchat.menu;
 
@@ -46,6 +46,8 @@
   private static final int MENU_WIDTH = 130;
   private static final int MENU_ELEMENT_HEIGHT = 14;
   private static final int TITLE_HEIGHT = 12;
+  // Horizontal space between the click point and the nearer side of the menu.
+  private static final int CLICK_GAP = 12;
   // Array order sets the button rows: option i is drawn i rows below the title.
   private static final ChatMenuOption[] OPTIONS = {
           new ChatMenuOption(
@@ -63,8 +65,13 @@
   private final Map<ChatMenuKey, IButton> buttons = new ConcurrentHashMap<>();
   private boolean open;
   private String username;
+  // The x of the click that opened the menu. draw derives posX from it on every frame.
+  private int clickX;
+  // The left edge of the menu.
   private int posX;
   private int posY;
+  // The top edge of the menu as last drawn, with the flip and the clamps applied.
+  private int menuTop;
   // The screen height seen at the last draw. 0 means the menu has not been drawn yet, so there is
   // no resize to follow.
   private int screenHeight;
@@ -72,9 +79,11 @@
   public void open(String username, int posX, int posY) {
     this.open = true;
     this.username = username;
-    // The menu opens 12 px to the right of the click point.
-    this.posX = posX + 12;
+    this.clickX = posX;
+    // Until the next draw places the menu, it counts as lying right of and below the click point.
+    this.posX = posX + CLICK_GAP;
     this.posY = posY;
+    this.menuTop = posY;
   }
 
   public void draw(int screenHeight, int screenWidth, int mouseX, int mouseY) {
@@ -110,6 +119,10 @@
     }
 
     this.screenHeight = screenHeight;
+
+    // Keeps the place of this frame, so that clicks are tested against what is on the screen.
+    this.posX = findLeftEdge(screenWidth);
+    this.menuTop = posY + yOffset;
 
     // This is the bottom edge relative to posY, because it includes yOffset. With yOffset -40 and
     // two buttons it is 0, so the background ends at posY.
@@ -217,25 +230,32 @@
     return isInsideMenu(mouseX, mouseY);
   }
 
-  // Decides the flip again from posY and the button count alone, without draw's title height,
-  // clamps or resize shift. The bounds are exclusive and reach 2 px past MENU_WIDTH. With two
-  // buttons, posY 100 and screen height 240: 220 > 128 gives yOffset 0, so the box is y 100 to
-  // 140.
+  // Right of the click point when the whole width fits there, else left of it, else as far right
+  // as the screen allows. On a screen 320 wide, a click at x 100 gives 112 and one at x 250 gives
+  // 108.
+  private int findLeftEdge(int screenWidth) {
+    int rightSide = clickX + CLICK_GAP;
+    if (rightSide + MENU_WIDTH <= screenWidth) {
+      return rightSide;
+    }
+
+    int leftSide = clickX - CLICK_GAP - MENU_WIDTH;
+    if (leftSide >= 0) {
+      return leftSide;
+    }
+
+    return Math.max(0, screenWidth - MENU_WIDTH);
+  }
+
+  // Tests the place where the menu was last drawn. The bounds are exclusive and reach 2 px past
+  // MENU_WIDTH. With two buttons and menuTop 100, the box is y 100 to 140.
   private boolean isInsideMenu(int x, int y) {
-    int yOffset = 0;
-    if (screenHeight - 20 > (posY + buttons.size() * MENU_ELEMENT_HEIGHT)) {
-      yOffset = 0;
-    } else {
-      yOffset = -buttons.size() * MENU_ELEMENT_HEIGHT - TITLE_HEIGHT;
-    }
-
-    int yPos = posY + yOffset;
     int height = buttons.size() * MENU_ELEMENT_HEIGHT + TITLE_HEIGHT;
 
     return x > posX &&
             x < posX + MENU_WIDTH + 2 &&
-            y > yPos &&
-            y < yPos + height;
+            y > menuTop &&
+            y < menuTop + height;
   }
 
   public boolean isOpen() {
